When a button group's child list holds something other than a button, both target callbacks fail with a bare cast error. That error does not say which group is broken or what the stray child is. The failure should name the group and the child's type, so a malformed issue can be traced quickly.

Both `onWillTargetVisible` and `onBringTargetToFront` walk `getPageItemChild()` and cast every entry straight to `Button`. The group is meant to hold only buttons, but the child list is typed as `PageItem`, so nothing stops another kind of item from ending up there. When that happens, the JVM's own `ClassCastException` surfaces from inside a click callback, since `Button` calls these methods on its group when it is activated. That message carries only the two class names from the failed cast. It gives no group id, and a page may contain many groups, so the broken one is hard to find.

I want to keep the exception type, because any handler that might already catch a cast failure keeps working. What improves is the message. Before the cast I test the child with `instanceof`, and if it is not a `Button` I throw a `ClassCastException` of my own. Its message carries `getId()` and the offending class name. Skipping foreign children silently would be another option, but it would hide a malformed document and change what the callbacks do. Reporting it clearly is the honest fix.

A null child needs care. Today `(Button) null` succeeds and the failure comes later as a `NullPointerException` on the method call. I guard with `pi != null &&` so that case behaves exactly as before, and so `pi.getClass()` is never called on null. In `onBringTargetToFront` the cast currently runs before the `getAlwaysontop()` test, so a stray child throws whatever the flag says. I put the check in the same position to keep that. The comment in the first method describes the throw, so I reword it to mention the new message. A test should add a non-button `PageItem` to a group with id 12, call each callback, and assert a `ClassCastException` whose message contains "ButtonGrp 12" and that child's class name. It should also check that groups holding only buttons behave as before.

For example, take group 12 with two buttons and one non-button child. Today the message reads like "X cannot be cast to Button", with no group. With the check it reads "ButtonGrp 12 holds a child of type X where only Button is allowed". An unset id reports 0, because `getId()` returns 0 when the id is null.

@@ -78,8 +78,11 @@
 
     public void onWillTargetVisible(Button button) {
         for ( PageItem pi : getPageItemChild() ) {
-            // Each child is cast to Button, so a child of any other type throws
-            // ClassCastException.
+            // A child of any other type throws ClassCastException naming the group and the
+            // child's class, since only buttons belong in a button group.
+            if ( pi != null && !(pi instanceof Button) )
+                throw new ClassCastException("ButtonGrp " + getId() + " holds a child of type "
+                        + pi.getClass().getName() + " where only Button is allowed");
             Button b = (Button) pi;
             if ( button != b )
                 b.invisibleView();
@@ -89,6 +92,9 @@
 
     public void onBringTargetToFront(Button button) {
         for ( PageItem pi : getPageItemChild() ) {
+            if ( pi != null && !(pi instanceof Button) )
+                throw new ClassCastException("ButtonGrp " + getId() + " holds a child of type "
+                        + pi.getClass().getName() + " where only Button is allowed");
             Button b = (Button) pi;
             // The test is on the requesting button: when its alwaysontop is off the loop does
             // nothing, and when it is on every other child is raised.
